The vehicle page never shows any real vehicle information. Its three text fields, for the owner name, plate number and time, are looked up but never filled in. The two pictures always load from the same two fixed web addresses, whoever opens the page. The picture loads are also inconsistent: one is tied to the whole app's lifetime and the other to the screen's.

The screen that opens this page should be able to hand over the name, plate number, time and both picture addresses, and the page should show them. Anything not supplied should keep today's behaviour: the layout's own text, or the current pictures. Both pictures should load the same way and follow the screen's lifetime.

Today the fragment's `initViewsAndValues` looks up `tv_name`, `tv_car_number` and `tv_time`, and then does nothing more with them. They show whatever text the layout declares. The two image views are filled by two separate Glide chains with hard-coded URLs. They share one `RequestOptions` built from `RoundedCorners(6)`, but they differ in lifecycle. The first uses `Glide.with(App.getContext())`, so its request is bound to the application. The second uses `Glide.with(getActivity())`, so it follows the hosting activity. `getCarInfo` is an empty callback, and nothing in these lines asks the presenter for data.

The result is a page that cannot describe a particular vehicle. The header comment even admits that the text views are given no values.

Making the page useful needs a way to get values in. The code itself suggests two routes. One is the `getCarInfo` callback. It receives a `BaseModel<UserWalletInfoBean>`, which is probably a wallet-shaped bean rather than a vehicle one. Nothing here triggers the request either, so filling the page from it would depend on the presenter's contract, which still has to be checked. I leave that callback alone.

The other route is the usual Android one: fragment arguments. A static `newInstance` factory puts the five strings into a `Bundle` and calls `setArguments` before the fragment is attached. The fragment then reads them back. Arguments survive the fragment being recreated by the system. Setters or constructor parameters would lose their values the moment the fragment is rebuilt from saved state, so arguments are the right carrier. The implicit no-argument constructor stays, so existing code that creates the fragment directly, or checks `instanceof CheliangguanliFragment`, keeps working unchanged.

There is an empty `initParameters` hook that looks like the natural place to read arguments. I can only infer that the base class calls it before `initViewsAndValues`, so I won't depend on that order. Instead, `initViewsAndValues` calls a private `readArguments` itself, right after the view lookups and before anything is shown. That guarantees the values are present when they are used, whatever the base class does.

`readArguments` pulls each key with `Bundle.getString`, which returns null for a missing key, and tolerates `getArguments()` being null. If the photo or service URL comes out empty, it falls back to the two current addresses, which move into `DEFAULT_PHOTO_URL` and `DEFAULT_SERVICE_URL` constants. Their text is kept exactly. For the text views, a small `showText` helper calls `setText` only when the value is non-empty. A page opened without arguments therefore keeps the layout's text rather than being blanked. `TextUtils.isEmpty` covers both null and the empty string, which is why `android.text.TextUtils` joins the imports.

Picture loading goes through one `loadRounded` helper, so both images are treated identically. It uses `Glide.with(getActivity())`, the form the second load already uses. The first picture therefore moves from the application context to the activity, and its request is cancelled when the screen goes away instead of outliving it. This is a deliberate change that the task asks for. The `App` import stays, since removing it serves no purpose here. The shared options object stays, with the radius named as `CORNER_RADIUS` set to 6, so the rounding is unchanged.

Edge cases. If only some arguments are passed, each field decides on its own: a supplied plate number shows, while a missing name leaves the layout text alone. An empty string counts the same as missing for both text and URLs, so a caller passing "" for a picture gets the default picture, not a failed load. `newInstance` must not be used on an already attached fragment, since `setArguments` would then throw. The factory only ever acts on a fresh instance, so that cannot happen through it. The keys are private constants, so no other class can drift out of step with them.

Two examples. Today, any way of opening the page leaves all three text views at their layout text and loads the two fixed pictures. Under the new lines, a fragment built with no arguments behaves the same for text and pictures; only the first picture's lifecycle changes. A fragment built with `newInstance("Owner A", "A12345", "2020-02-24", null, "")` shows "Owner A", "A12345" and "2020-02-24" in `tv_name`, `tv_car_number` and `tv_time`. Because the photo URL is null and the service URL is empty, both images still load the built-in default addresses with 6-pixel rounded corners.

A test should pin down three things. First, `newInstance` stores each value under its key, so reading back the arguments yields the same five strings. Second, a fragment with no arguments ends up with the default URLs after `readArguments`. Third, an empty or null URL argument also falls back to the default. In an instrumented or Robolectric run, it should also check that a supplied name reaches `tv_name` while an omitted one leaves the layout text intact. The existing check that the main activity's page is a `CheliangguanliFragment` needs no change. The header comment has to be rewritten, because its statement about the text views being given no values becomes false.

@@ -1,13 +1,16 @@
 /*
  * Displays a vehicle page: bindLayoutId supplies the layout, and initViewsAndValues looks up two
- * image views and three text views, then loads two remote pictures with rounded corners into the
- * images. createPresenter builds a CarInfoPresenter bound to this fragment as its CarView, the
- * interface through which getCarInfo is delivered. The text views are only looked up here and are
- * given no values in this code.
+ * image views and three text views. The owner name, plate number, time and the two picture
+ * addresses can be handed over through newInstance; text views whose value is missing keep what
+ * the layout shows, and missing picture addresses fall back to the built-in ones. Both pictures
+ * are loaded with rounded corners and follow the hosting activity. createPresenter builds a
+ * CarInfoPresenter bound to this fragment as its CarView, the interface through which getCarInfo
+ * is delivered.
  */
 package com.example.junchizhilianproject.activity.cheliangguanli;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,43 @@
     private TextView tv_name, tv_car_number, tv_time;
     private ImageView iv_clzp, iv_fwgj;
 
+    private static final String ARG_NAME = "cheliang_name";
+    private static final String ARG_CAR_NUMBER = "cheliang_car_number";
+    private static final String ARG_TIME = "cheliang_time";
+    private static final String ARG_PHOTO_URL = "cheliang_photo_url";
+    private static final String ARG_SERVICE_URL = "cheliang_service_url";
+
+    private static final String DEFAULT_PHOTO_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582531337309&di=502a573c7f45003af749fa2737e8dcfa&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F21%2F09%2F01200000026352136359091694357.jpg";
+    private static final String DEFAULT_SERVICE_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582531337309&di=b10c35985304617b5a980a3fa5c3eabd&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
+
+    private static final int CORNER_RADIUS = 6;
+
+    /**
+     * Values read from the arguments in readArguments; the URLs fall back to the defaults.
+     */
+    private String name, carNumber, time, photoUrl, serviceUrl;
+
     @Override
     protected CarInfoPresenter createPresenter() {
         // Passes this fragment so the presenter can call back through CarView.
         return new CarInfoPresenter(this);
+    }
+
+    /**
+     * Builds the page for one vehicle. Any value may be null or empty: text views then keep the
+     * layout's text and pictures use the built-in addresses.
+     */
+    public static CheliangguanliFragment newInstance(String name, String carNumber, String time,
+                                                     String photoUrl, String serviceUrl) {
+        CheliangguanliFragment fragment = new CheliangguanliFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CAR_NUMBER, carNumber);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,17 +108,32 @@
         tv_name = viewUtils.view(R.id.tv_name, TextView.class);
         tv_car_number = viewUtils.view(R.id.tv_car_number, TextView.class);
         tv_time = viewUtils.view(R.id.tv_time, TextView.class);
-        // One options object with a corner radius of 6 is shared, so both pictures are rounded the
-        // same way.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6));
-        // The application context ties this load to the app's lifetime, whereas the load below
-        // follows the hosting activity.
-        Glide.with(App.getContext())
-                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582531337309&di=502a573c7f45003af749fa2737e8dcfa&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F21%2F09%2F01200000026352136359091694357.jpg")
-                .apply(requestOptions).into(iv_clzp);
-        Glide.with(getActivity())
-                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582531337309&di=b10c35985304617b5a980a3fa5c3eabd&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg")
-                .apply(requestOptions).into(iv_fwgj);
+        readArguments();
+        showText(tv_name, name);
+        showText(tv_car_number, carNumber);
+        showText(tv_time, time);
+        // One options object with a corner radius of CORNER_RADIUS is shared, so both pictures are
+        // rounded the same way.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));
+        loadRounded(iv_clzp, photoUrl, requestOptions);
+        loadRounded(iv_fwgj, serviceUrl, requestOptions);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            carNumber = args.getString(ARG_CAR_NUMBER);
+            time = args.getString(ARG_TIME);
+            photoUrl = args.getString(ARG_PHOTO_URL);
+            serviceUrl = args.getString(ARG_SERVICE_URL);
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = DEFAULT_PHOTO_URL;
+        }
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+        }
     }
 
     @Override
@@ -90,6 +141,24 @@
 
     }
 
+    /**
+     * Leaves the layout's text in place when there is no value to show.
+     */
+    private void showText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads a picture with the given options; the request follows the hosting activity.
+     */
+    private void loadRounded(ImageView target, String url, RequestOptions options) {
+        Glide.with(getActivity())
+                .load(url)
+                .apply(options).into(target);
+    }
+
     @Override
     public void releaseOnDestroy() {
 
